The launch harness's `start()` is one long test method that does everything at once. It prepares the fake device, runs the real-time looper loop, tracks the outcome in a mutable string with breaks, and dumps the logs. The activity-building call appears twice in slightly different forms, and `views` walks the tree with index juggling on a list. The pieces should read as separate named steps that the launcher tests can reuse. The printed output, the order of found views and every screen text must stay exactly as they are.

Today `start()` does four jobs in one body. It marks the application debuggable and registers the disk's real free room with `ShadowStatFs`. It then launches the manifest's launcher activity. It loops for up to two minutes, sleeping 50 ms and idling the main looper by 50 ms each turn. Finally it prints an outcome string and the log lines for the "WYD" and "SDL" tags. The outcome lives in a local `end` that starts as "Stopped after two minutes" and gets overwritten right before each `break`, so the real result of the loop only shows at the print after it.

That shape has a cost. Anyone reading the loop has to track three mutable locals, `shown`, `asked` and `end`, plus two exit paths that both go through `break`. The loop is also the most useful part of the harness, because it lets the device run in real time while watching the screen. It cannot be called on its own, because it is fused with the device setup before it and the log dump after it.

The second awkwardness is that building an activity through its full start appears twice. It is `Robolectric.buildActivity(WYDActivity.class, game).setup()` inside the loop, and `Robolectric.buildActivity(...asSubclass(Activity.class), intent).setup().get()` in `launch`. They are the same idea written two ways. The launcher tests lean on `launch` heavily, calling it with a base and "-fps 30", with null and "-fps 30", and with a base and null. So the helper behind it should be the one obvious way to bring an activity up.

The third is `views`. It keeps an `ArrayList` as a work list, removes from the front with `remove(0)`, and inserts each child at position `i` so the children land in front of the remaining siblings in their own order. That is a pre-order depth-first walk written as a hand-managed stack. It is correct, but understanding it means reasoning about shifting indices. A small recursive helper says the same thing directly: skip an invisible view with its whole subtree, take the view if it matches, then descend into each child in order.

I split `start()` into named steps and keep the test method itself a four-line summary. The debuggable flag and the StatFs registration move into one static method whose comment is the one that already describes them. The loop moves into a static `play(Activity)` that returns the outcome string instead of storing it. The "Game started" and "Stopped on an error" paths become `return` statements, and "Stopped after two minutes" is what falls out after the loop. The log dump becomes a varargs method taking the tags, and `start()` calls it with "WYD" and "SDL" in that order. A single `open(Class, Intent)` wraps `buildActivity(...).setup().get()`. `launch` and `play` both use it, and the game activity is still built through its full start exactly as before.

I considered moving the device preparation into `launch` so every caller gets it. The launcher tests call `launch` directly and probably set up their own disk state. Silently marking the app debuggable and registering real free space for them would change what those tests observe, so the preparation stays a separate step that only `start()` calls. I also keep the two-minute limit fixed inside `play` rather than making it a parameter. The outcome text "Stopped after two minutes" names that limit, and a parameter would make the message wrong for any other value.

The conditions inside the loop stay character for character. There is the `ProgressBar` check with `continue`, then the `asked || buttons.isEmpty() || shown.contains("[Tentar de novo]")` test, and then the click on the last button. Only the exit mechanism changes. Take a run where the first tick already finds a started intent. Before, `end` becomes "Game started", the loop breaks, and the line "Game started" is printed, followed by the logs. After, `play` returns "Game started", `start()` prints it, and then prints the logs, giving the same two kinds of output in the same order. Take a run where the screen shows "O download parou. | [Tentar de novo] | Quest of Fymnyt" with no progress bar. Before, `end` becomes "Stopped on an error". After, `play` returns that same string at the same moment.

For `views`, take a decor view holding a visible `LinearLayout` with a `TextView` "A" and a `Button` "B", followed by a visible `TextView` "C". The old work list pops the decor, inserts the layout and C, pops the layout, inserts A and B in front of C, and so yields A, B, C for `TextView`. The recursive walk visits the decor, then the layout, then A, then B, then C, which is the same A, B, C. For `Button` both give only B. So `screen` would be "A | [B] | C" either way. If the layout were `GONE`, the old code would `continue` before adding its children. The new helper returns before descending. Both give just C.

This order matters beyond this method. The launcher tests compare `screen(activity)` against exact strings joined with " | ". They also click every `Button` that `views` returns, so any change in traversal order would show up there. Recursion depth is the depth of the view tree, which for these layouts is a handful of levels, so there is no stack concern.

Nothing callers use changes signature. `launch(String, String)` still throws `ClassNotFoundException` and returns the built `Activity`. `views` and `screen` keep their names, type parameters and results. `play` throws `InterruptedException` because of `Thread.sleep`, which `start()` already covers with `throws Exception`. The imports stay as they are. `Robolectric`, `Duration`, `Looper`, `ShadowLog` and `ShadowStatFs` are all still used, just from the new methods.

The comments follow their code. The "debug build" comment moves with the setup. The "waiting on the player" comment stays above the button logic. The loop's real-time note becomes the header of `play`, where it also says that the method reports how it ended. A test that would pin this down is a check that `views` on a nested layout with a hidden group returns the visible matches in screen order. The existing exact-string assertions on `screen` in the launcher tests already cover that indirectly.

@@ -36,19 +36,28 @@
     @Test
     public void start() throws Exception
     {
+        debugBuildWithRealRoom();
+        Activity activity = launch(System.getProperty("patchBase"), System.getProperty("args"));
+        System.out.println(play(activity));
+        printLogs("WYD", "SDL");
+    }
+
+    // A debug build, as the patchBase extra needs, with the disk's real free room.
+    static void debugBuildWithRealRoom()
+    {
         Application app = RuntimeEnvironment.getApplication();
-
-        // A debug build, as the patchBase extra needs, with the disk's real free room.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         File ext = app.getExternalFilesDir(null);
         int blocks = (int)Math.min(Integer.MAX_VALUE, ext.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(ext, blocks, blocks, blocks);
+    }
 
-        Activity activity = launch(System.getProperty("patchBase"), System.getProperty("args"));
-        String shown = "", end = "Stopped after two minutes";
+    // Runs the main looper in real time for two minutes at most, printing each new screen, and
+    // tells how it ended.
+    static String play(Activity activity) throws InterruptedException
+    {
+        String shown = "";
         boolean asked = false;
-
-        // The main looper runs in real time for two minutes at most.
         for (long stop = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < stop; )
         {
             Thread.sleep(50);
@@ -57,9 +66,8 @@
             Intent game = shadowOf(activity).getNextStartedActivity();
             if (game != null)
             {
-                Robolectric.buildActivity(WYDActivity.class, game).setup();
-                end = "Game started";
-                break;
+                open(WYDActivity.class, game);
+                return "Game started";
             }
             String now = screen(activity);
             if (!shown.equals(now)) System.out.println(shown = now);
@@ -67,18 +75,11 @@
 
             // Waiting on the player: the first question is answered yes, anything else is an error.
             List<Button> buttons = views(activity, Button.class);
-            if (asked || buttons.isEmpty() || shown.contains("[Tentar de novo]"))
-            {
-                end = "Stopped on an error";
-                break;
-            }
+            if (asked || buttons.isEmpty() || shown.contains("[Tentar de novo]")) return "Stopped on an error";
             buttons.get(buttons.size() - 1).performClick();
             asked = true;
         }
-        System.out.println(end);
-        for (String tag : new String[]{ "WYD", "SDL" })
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-                System.out.println(tag + ": " + item.msg);
+        return "Stopped after two minutes";
     }
 
     // Starts the launcher as Android does: the manifest's launcher intent, with the extras.
@@ -87,24 +88,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
             .putExtra("patchBase", base).putExtra("args", args);
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-            .asSubclass(Activity.class), intent).setup().get();
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    // Brings an activity through its whole start, as the device would.
+    static <T extends Activity> T open(Class<T> type, Intent intent)
+    {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // The visible views of a type, in screen order.
     static <T extends View> List<T> views(Activity activity, Class<T> type)
     {
         List<T> found = new ArrayList<>();
-        List<View> open = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
-        while (!open.isEmpty())
-        {
-            View v = open.remove(0);
-            if (v.getVisibility() != View.VISIBLE) continue;
-            if (type.isInstance(v)) found.add(type.cast(v));
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++)
-                open.add(i, ((ViewGroup)v).getChildAt(i));
-        }
+        collect(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    // A view and its children, depth first; a hidden view hides its whole subtree.
+    static <T extends View> void collect(View v, Class<T> type, List<T> found)
+    {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
+                collect(((ViewGroup)v).getChildAt(i), type, found);
     }
 
     // What the player sees: each text, buttons in brackets.
@@ -115,4 +123,12 @@
             if (t.length() > 0) texts.add(t instanceof Button ? "[" + t.getText() + "]" : t.getText().toString());
         return String.join(" | ", texts);
     }
+
+    // The log lines of the given tags, each line after its tag.
+    static void printLogs(String... tags)
+    {
+        for (String tag : tags)
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+                System.out.println(tag + ": " + item.msg);
+    }
 }
